Several quantity fields on a search result row (num, goodsNum, storeCount and minBuy) are stored as text but can only be read back as a truncated int. A caller cannot show the exact stored value, such as a stock of "4.99". It cannot tell an unset minimum purchase from an explicit "0". It also cannot check whether the text is numeric before calling a getter that throws on something like "abc". These four fields should also be readable exactly as they were set, without parsing. The existing int getters must behave exactly as they do now.

Today each of these four fields is a private String. The only public way to read them is an int getter that parses the text. getNum, getStoreCount and getMinBuy call new Double(...).intValue() after a StringUtil.isEmpty check, and getGoodsNum does the same through Double.valueOf(Double.parseDouble(...)). All four truncate toward zero. All four return 0 when the text is empty. None of them catches the NumberFormatException that Double throws on text it cannot parse. The file's header comment already names the result: the raw text cannot be read back through those getters.

That loss matters for these fields in particular, because they are quantities a screen shows or checks against user input. The comment on getStoreCount notes that a caller comparing stock with a requested quantity sees the truncated value. The comment on getMinBuy notes that an unset minimum and an explicit "0" both come back as 0. A list screen builds rows from these items after JSON parsing, so a bad value from the server only surfaces as an exception when a getter runs during binding. The caller then has no safe way to look first.

I want a plain String getter beside each of the four int getters that returns the field exactly as stored, with no parsing. I will name them getNumText, getGoodsNumText, getStoreCountText and getMinBuyText. Each returns the same reference that its setter stored, so null stays null and an empty string stays empty. That keeps "unset" distinct from "0" and from "", and it can never throw.

I considered other routes that the code itself suggests. One is to make getNum and the others catch the exception and return 0, as getGoodsType already does with Integer.parseInt. That changes what existing callers get, and the task asks for the int getters to stay as they are. Another is to change the int getters to return Integer, with null for unset, or to return String. Either would break callers that already read them as int, and the adapter code that binds rows would stop compiling. A parallel text getter is purely additive, so nothing that compiles now changes meaning.

I limit this to the quantity fields and leave out the flag fields isHot, isNew, isRecommend and isCount, along with sort and useCount. The flags are compared as 0 or 1, and sort is already documented as numeric ordering. The quantity fields are the ones where the exact text, and whether it exists at all, is worth showing or checking. goodsType is also left alone: its getter already swallows parse failures, and the task is about quantities.

Two comments need mending so they stay true. The header currently ends by saying the raw text cannot be read back through those getters. That is still literally true, but I will add that the four quantity fields now have a separate text getter. The getMinBuy comment says "a caller cannot tell an unset minimum from an explicit "0"", which becomes false once getMinBuyText exists. I will reword it so it only claims that getMinBuy alone cannot, and points to the text getter. The getStoreCount comment about truncation stays correct as written.

Here are two concrete examples. If setNum("3.7") is called, getNum returns 3 today and still will, and getNumText returns "3.7". If setNum("abc") is called, getNum throws NumberFormatException today and still will, while getNumText returns "abc" so a caller can detect the bad value first. For minBuy, a row where setMinBuy was never called and a row with setMinBuy("0") both give getMinBuy() == 0. getMinBuyText gives null for the first and "0" for the second. If setStoreCount("4.99") is called, getStoreCount gives 4 and getStoreCountText gives "4.99".

One edge case: serialization. If the JSON helper is a getter-based library, these new getters would probably add numText-style properties when a DataItem is serialized. Parsing goes through setters or fields, so reading the server response is unaffected. Nothing in the response format changes, since no setter or field name changes. Whether DataItem is ever serialized back out still has to be checked. If it is, the extra keys are harmless additions rather than changes to existing keys.

I place each new getter next to its field's existing accessors, so the pairing is obvious to a reader. For num and goodsNum, it goes right after the setter. For storeCount, it goes after getStoreCount and before the field declaration. For minBuy, it goes after the setter and before the reworded comment on getMinBuy. Each carries a short Javadoc in the file's existing style, saying that it returns the stored text exactly as it was set.

A test should pin down four things. First, each text getter returns exactly what its setter received, including null and the empty string. Second, each int getter's result is unchanged for "3.7", "" and null. Third, getNum still throws on "abc" while getNumText returns "abc". Fourth, the unset versus "0" distinction on minBuy is visible through getMinBuyText while getMinBuy still returns 0 for both.

@@ -4,7 +4,8 @@
  * int on read. Most of these go through Double and truncate, while getGoodsType uses
  * Integer.parseInt and falls back to 0 on any parse failure. As a result, some setters take a
  * String while the matching getter returns an int, so the raw text cannot be read back through
- * those getters.
+ * those getters. The quantity fields num, goodsNum, storeCount and minBuy also have a separate
+ * text getter that returns the stored string unchanged, without parsing.
  */
 package com.pelvedex.www.bean;
 
@@ -160,6 +161,15 @@
             this.num = num;
         }
 
+        /**
+         * Returns num exactly as it was set, or null when unset, without parsing. Unlike getNum
+         * this never throws, so a caller can check or show text such as "3.7" or "abc" before
+         * relying on the truncated int.
+         */
+        public String getNumText() {
+            return num;
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -272,6 +282,14 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Returns goodsNum exactly as it was set, or null when unset; "12.9" stays "12.9" here
+         * while getGoodsNum gives 12.
+         */
+        public String getGoodsNumText() {
+            return goodsNum;
+        }
+
         private String goodsNum;
 
         public void setGoodsCartNum(String goodsCartNum) {
@@ -432,6 +450,14 @@
             return 0;
         }
 
+        /**
+         * Returns storeCount exactly as it was set, or null when unset, so a fractional stock such
+         * as "4.99" can be shown or compared without the truncation getStoreCount applies.
+         */
+        public String getStoreCountText() {
+            return storeCount;
+        }
+
         private String storeCount;
 
         public void setSort(String sort) {
@@ -559,8 +585,16 @@
         }
 
         /**
-         * Returns 0 when StringUtil.isEmpty reports the text empty, so a caller cannot tell an
-         * unset minimum from an explicit "0".
+         * Returns minBuy exactly as it was set: null when never set and "0" when set to "0", so
+         * the two cases stay distinct. It never parses and never throws.
+         */
+        public String getMinBuyText() {
+            return minBuy;
+        }
+
+        /**
+         * Returns 0 when StringUtil.isEmpty reports the text empty, so this getter alone cannot
+         * tell an unset minimum from an explicit "0"; getMinBuyText keeps that difference.
          */
         public int getMinBuy() {
             if(!StringUtil.isEmpty(minBuy)){
